The indexed form values pipelet can only collect an unbroken run of numbered fields. It stops at the first missing or empty value, so a form where the user leaves one row blank (for example, Products_2 empty but Products_3 filled) silently loses everything after the gap. Forms with a known number of rows need a way to name the last index to read, so that every filled row in that range is collected and blank rows are skipped. Pipelines that do not set an end index must behave exactly as they do today.

Today `execute` starts at the configured `index` and counts up with no upper bound. It reads `cfg_prefix + "_" + i` from the dictionary and adds each trimmed value to a `Vector`. The first value that is null or has length zero ends the loop with `break`. The loop has no other exit, so a gap is the only way collection ends. That is why one blank row in the middle of a form discards every row after it. For a form with a fixed number of rows the pipelet does not know the row count, and it cannot tell "end of data" from "this row was left empty".

What I want is an optional `IndexEnd` configuration entry, read in `init` next to `IndexBegin` and `Prefix`. If it is set, the scan covers `index` through `IndexEnd` inclusive, and a missing or empty value is skipped with `continue` rather than ending the scan. If it is not set, the loop keeps its current open-ended, stop-at-first-gap behaviour, and existing pipelines see no difference. I add a `hasIndexEnd` flag so the loop condition and the gap handling can tell the two modes apart without a sentinel value such as -1. A sentinel would be ambiguous, because negative indexes are legal for `IndexBegin`.

I considered a separate boolean option such as "skip gaps" with no end index. That cannot work on its own: with no upper bound and gaps being skipped, the loop would never end. An end index is the one thing that makes skipping gaps safe, so a single setting carries both meanings. I also considered inferring the range by scanning dictionary keys for the prefix. The only lookup the pipelet uses is `getFormValue` by exact key, and I do not want to rely on an enumeration API that the dictionary may not offer.

Validation in `init` follows the style already there, which throws `PipelineInitializationException` with a descriptive message for a bad `Prefix`. A non-numeric `IndexEnd` becomes a `PipelineInitializationException` naming the attribute and the bad text, rather than a raw `NumberFormatException`. An `IndexEnd` lower than `index` is rejected too, because it would describe an empty range and is almost certainly a configuration mistake. I leave the `IndexBegin` parsing as it is, including its `NumberFormatException`, since that is existing behaviour callers may rely on. A null or blank `IndexEnd` counts as absent. I trim it before parsing, so a value like " 5 " from a config file is accepted. I also clear `hasIndexEnd` explicitly in the else branch so a re-initialised pipelet does not keep a stale end index.

There is one subtle edge case in the loop. If someone configures `IndexEnd` as `Integer.MAX_VALUE`, an `int` counter compared with `i <= indexEnd` is always true. `i++` then wraps to `Integer.MIN_VALUE` and the loop never ends. To avoid this I make the loop variable a `long`. The comparison against the `int` end index widens correctly, and the loop ends after the last valid index. String concatenation of a `long` gives the same decimal text as an `int`, so the keys stay `Products_1`, `Products_2` and so on. In the open-ended mode this also changes nothing in practice, since the loop still ends at the first gap.

The untrimmed emptiness check stays as it is in both modes. A value made only of spaces is not a gap. It is kept and stored as "" after trimming, which is what the existing comment describes. I rewrite that comment so it explains both the stopping and the skipping behaviour. The explanation of the scan above the loop gets an `IndexEnd` example. The class javadoc currently says collection stops at the first missing or empty value, which becomes false when an end index is set, so I correct it and add `IndexEnd` to the list of configuration entries. The final `dict.put` of the iterator under `FormValues` is untouched, so an empty result still yields an empty iterator.

Here is an example with Prefix "Products", IndexBegin 1, and a dictionary holding Products_1 = "a", Products_2 missing, Products_3 = " c ". Under the present code, and under the new code without `IndexEnd`, FormValues iterates over ["a"] and Products_3 is never read. With `IndexEnd` 3 the new code reads indexes 1, 2 and 3, skips 2, and yields ["a", "c"]. With `IndexEnd` 2 it yields ["a"] and never reads Products_3, even though that key has a value.

A second example: IndexBegin 5 and IndexEnd 4 makes `init` throw with the message that 'IndexEnd' (4) must not be lower than 'IndexBegin' (5). IndexEnd "abc" makes it throw that the attribute is not a valid integer. IndexBegin 3 and IndexEnd 3 reads exactly Products_3 and yields either a one-element or an empty iterator.

Tests should pin down several things. Absent, empty and blank `IndexEnd` all keep the stop-at-first-gap behaviour. With an end index, gaps are skipped and values after the gap are collected. Indexes beyond the end are never read. The end index is inclusive. Values of only spaces are still collected as "". A non-numeric or too-low `IndexEnd` fails initialisation. An end index of `Integer.MAX_VALUE` combined with a long run of empty keys should be checked too, to make sure the loop still ends, even though such a test is slow to run over the whole range. A bounded check near the limit, with IndexBegin at `Integer.MAX_VALUE - 2`, is more practical.

@@ -10,8 +10,9 @@
 
 /**
  * The CreateIndexedFormValuesIterator collects all form values whose key begins with a certain
- * prefix followed by an underscore and consecutive numbers. Collecting stops at the first
- * missing or empty form value.
+ * prefix followed by an underscore and consecutive numbers. Without an end index, collecting
+ * stops at the first missing or empty form value. With an end index, every index up to and
+ * including the end index is read and missing or empty form values are skipped.
  *
  * Example: Products_1, Products_2 etc. -> Values are stored in a vector and inserted
  * in the pipeline dictionary with the output parameter ID FormValues.
@@ -19,6 +20,8 @@
  * Configuration entries:
  *     Prefix: The prefix of the dictionary entries to search for.
  *     IndexBegin: The index where to start searching. Default is '1'.
+ *     IndexEnd: The last index to read (inclusive). Optional. If set, gaps are skipped instead
+ *               of ending the collection. Must not be lower than IndexBegin.
  */
 public class CreateIndexedFormValuesIterator extends Pipelet
 {
@@ -27,6 +30,9 @@
     private String cfg_indexBegin;
     private String cfg_prefix;    
     private int index;
+    private String cfg_indexEnd;
+    private int indexEnd;
+    private boolean hasIndexEnd;
 
     /** 
      * Initializes the pipelet.
@@ -55,6 +61,32 @@
         {
             index = 1;
         }        
+        
+        cfg_indexEnd = (String)getConfiguration().get("IndexEnd");
+        if ( (cfg_indexEnd != null) && (cfg_indexEnd.trim().length() > 0) )
+        {
+            try
+            {
+                indexEnd = Integer.parseInt(cfg_indexEnd.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new PipelineInitializationException( 
+                        "Attribute 'IndexEnd' is not a valid integer: '" + cfg_indexEnd + "'.");
+            }
+            
+            if (indexEnd < index)
+            {
+                throw new PipelineInitializationException( 
+                        "Attribute 'IndexEnd' (" + indexEnd + ") must not be lower than 'IndexBegin' (" 
+                        + index + ").");
+            }
+            hasIndexEnd = true;
+        }
+        else
+        {
+            hasIndexEnd = false;
+        }
     }
 
     /** 
@@ -69,16 +101,23 @@
         Vector<String> v = new Vector<String>();
     
         // Scanning starts at the configured index and counts up by one. With Prefix "Products" and
-        // IndexBegin 1 it reads Products_1, Products_2 and so on until it hits a gap.
-        for(int i=index; ;i++)
+        // IndexBegin 1 it reads Products_1, Products_2 and so on until it hits a gap. With IndexEnd
+        // 5 it reads Products_1 through Products_5 and nothing beyond. The counter is a long so an
+        // IndexEnd of Integer.MAX_VALUE cannot wrap around and loop forever.
+        for(long i=index; !hasIndexEnd || (i <= indexEnd); i++)
         {
             String formValue = dict.getFormValue(cfg_prefix + "_" + i);
            
-            // A missing or empty value ends collection, so indexes after a gap are never read. The
-            // check runs on the untrimmed value, so a value of only spaces is kept and stored as
-            // "".
+            // A missing or empty value is a gap. Without IndexEnd a gap ends collection, so indexes
+            // after it are never read; with IndexEnd the gap is skipped and scanning goes on up to
+            // the end index. The check runs on the untrimmed value, so a value of only spaces is
+            // kept and stored as "".
             if ( (formValue == null) || (formValue.length()== 0) )
             {
+                if (hasIndexEnd)
+                {
+                    continue;
+                }
                 break;
             }
             v.add(formValue.trim());
